When an Alipay payment cannot get going, Unity is never told. A missing current activity, a failed signature, a failed URL encoding of the signature, an exception from the pay call, or an empty pay result all end the same way: either an exception escapes (on a background thread it kills the thread), or the order goes out with a raw, unencoded signature. The "PayObject" callback then never fires, and the game waits forever. Each of these failures should reach AliPayCallBack as a failure result the Unity side can already read, and nothing should be sent to Alipay once preparation has failed.

Pay collects UnityPlayer.currentActivity, builds the order string, signs it through sign(), URL-encodes the signature and starts a thread that calls PayTask.pay and forwards the result with SendUnity. The only error handling anywhere is the catch of UnsupportedEncodingException. It prints the stack trace and carries on, and the comment there admits it: the raw signature is kept. That means an order with an unencoded signature is handed to the payment SDK, and Unity gets whatever rejection comes back, or nothing.

The other failure points are not handled at all. sign() returns whatever SignUtils.sign returns. A signing helper like that probably returns null when the key cannot be parsed. A null then goes straight into URLEncoder.encode, which throws a NullPointerException. That exception is not an UnsupportedEncodingException, so it escapes Pay and goes back into Unity's Java call, and AliPayCallBack is never invoked. If currentActivity is null, nothing fails in Pay itself. The failure moves to the background thread, where new PayTask(_activity) or alipay.pay may throw. An uncaught exception there ends the thread silently. If pay returns null, SendUnity passes null to UnitySendMessage, and that is not a meaningful callback either.

What ties these together is that the Unity script is built around a single callback. The useful fix is to guarantee that every path out of Pay ends in exactly one AliPayCallBack message. A failure should not send anything to Alipay, and it should not throw.

The question is what that message looks like. Today AliPayCallBack only ever receives the SDK's raw result string, and the Unity side probably parses resultStatus out of it. If I send a free-text error, such a parser would see no status at all. So I shape the failure message like an SDK result: resultStatus={4000};memo={reason};result={}. The value 4000 is the SDK's generic payment-failed status, so a script that checks for 9000 treats it as a failure without any change. The memo carries a short reason for logs. A small private helper, SendError, logs the reason with Log.e and sends that string through the existing SendUnity. Real results keep going through SendUnity untouched.

I place the checks at each stage. Pay returns early with an error when _activity is null, which also keeps a null activity from ever reaching PayTask on the thread. It returns early when sign comes back null or empty. The UnsupportedEncodingException catch now reports and returns instead of falling through. I rewrite its comment, because "the raw signature is kept" would become false. sign() wraps SignUtils.sign in a catch of RuntimeException, prints the trace and returns null. That way a thrown signing error and a null signing result go through the same check in Pay. Its comment now says that null means signing failed. Inside run, the PayTask construction and the pay call sit in a try that catches RuntimeException and reports it. A null or empty result is reported instead of being forwarded. The header comment gains a sentence saying that failures reach the same callback in the same form.

I catch RuntimeException rather than Exception or Throwable. PayTask.pay declares no checked exceptions in the way this file already calls it, and swallowing Errors such as OutOfMemoryError would only hide a worse state. Another option is to throw an exception from Pay and let Unity catch it. I reject that because the thread failures can't be delivered that way, and the Unity side would then need two separate error paths.

An example with a key that signing rejects, where SignUtils.sign returns null. Today URLEncoder.encode(null, "UTF-8") throws a NullPointerException out of Pay, and AliPayCallBack never fires. With the change, Pay returns right after signing, and AliPayCallBack receives "resultStatus={4000};memo={failed to sign order info};result={}". No thread is started. A second example: a normal order with a valid key, where pay returns a non-empty string. Today and after the change, that exact string reaches AliPayCallBack, the payInfo log line is unchanged, and payInfo still ends with &sign="<encoded signature>"&sign_type="RSA".

There are some edge cases. The memo for a thrown exception uses the exception's toString, which might contain braces. That only affects the human-readable memo, not resultStatus, so I accept it. An early error in Pay is sent from Unity's calling thread rather than the pay thread. UnitySendMessage queues the message either way, so the script still gets it asynchronously on its main thread. An empty signature is treated as a failure, because an empty sign field can never verify. Order fields, field order, quoting and the sign_type suffix do not change, so what the server verifies stays the same.

A test should pin down four things. A null or throwing signer produces exactly one failure message and no pay call. An exception from pay produces exactly one failure message. A null pay result does not reach UnitySendMessage as null. A successful result is forwarded unchanged.

@@ -2,7 +2,10 @@
  * Runs an Alipay mobile payment for Unity through a static entry point. Pay builds the order
  * string from its arguments and signs it with the given key through SignUtils. It then URL-encodes
  * the signature and appends it with the sign type. PayTask.pay runs on a new thread, and its raw
- * result string goes to the Unity object "PayObject" via AliPayCallBack. The activity subclass
+ * result string goes to the Unity object "PayObject" via AliPayCallBack. If there is no activity,
+ * signing or encoding fails, or the pay call throws or returns nothing, nothing is sent to Alipay
+ * and a failure string of the form resultStatus={4000};memo={reason};result={} goes to the same
+ * callback instead. The activity subclass
  * itself only adds a log line to Unity's startup.
  */
 package com.bellanex.ARPlatformCCY;
@@ -31,19 +34,29 @@
 	  */
 	 public static void Pay(String partner,String seller,String OutTradeNo,String subject,String body,String price,String notify_url,String key){    
 		  final Activity _activity = UnityPlayer.currentActivity;
+		  if (_activity == null) {
+		      SendError("no current activity");
+		      return;
+		  }
 		  
 	        // 订单  
 	        String orderInfo = getOrderInfo(partner, seller, OutTradeNo,  
 	                                        subject, body, price,notify_url);  
 	        // 对订单做RSA 签名  
 	        String sign = sign(orderInfo,key);  
-	        // Only the signature is URL-encoded; if encoding fails the raw signature is kept and
-	        // the error is only printed.
+	        if (sign == null || sign.length() == 0) {
+	            SendError("failed to sign order info");
+	            return;
+	        }
+	        // Only the signature is URL-encoded; if encoding fails the order is not sent and the
+	        // failure is reported to Unity.
 	        try {  
 	            // 仅需对sign 做URL编码  
 	            sign = URLEncoder.encode(sign, "UTF-8");  
 	        } catch (UnsupportedEncodingException e) {  
 	            e.printStackTrace();  
+	            SendError("failed to URL-encode signature");
+	            return;
 	        }  
 	        // 完整的订单信息  
 	        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"  
@@ -58,11 +71,22 @@
 		            @Override  
 		            public void run() {  
 		            	Log.v("Unity","in run.");
-		                // 构造PayTask 对象  
-		                PayTask alipay = new PayTask(_activity);  
-		                // 调用支付接口，获取支付结果  
-		                String result = alipay.pay(payInfo, true);
+		                String result;
+		                try {
+		                    // 构造PayTask 对象  
+		                    PayTask alipay = new PayTask(_activity);  
+		                    // 调用支付接口，获取支付结果  
+		                    result = alipay.pay(payInfo, true);
+		                } catch (RuntimeException e) {
+		                    e.printStackTrace();
+		                    SendError("pay call failed: " + e);
+		                    return;
+		                }
 		                Log.v("Unity","result:" + result);
+		                if (result == null || result.length() == 0) {
+		                    SendError("empty pay result");
+		                    return;
+		                }
 		                
 		                // 通知unity
 		                SendUnity(result);  
@@ -125,8 +149,14 @@
 	     * @param content 待签名订单信息 
 	     */  
 	    private static String sign(String content,String key) {  
-	        // The signature produced here is URL-encoded afterwards by Pay.
-	        return SignUtils.sign(content, key);  
+	        // The signature produced here is URL-encoded afterwards by Pay. A null result means
+	        // signing failed, and Pay reports it to Unity instead of sending the order.
+	        try {
+	            return SignUtils.sign(content, key);  
+	        } catch (RuntimeException e) {
+	            e.printStackTrace();
+	            return null;
+	        }
 	    }  
 	  
 	    /** 
@@ -145,4 +175,14 @@
 	        UnityPlayer.UnitySendMessage("PayObject", "AliPayCallBack", code); 
 	    }    
 
+	    /**
+	     * Reports a failure to Unity in the same shape as a pay result, with the generic failure
+	     * status, so AliPayCallBack fires exactly once even when no payment was attempted.
+	     */
+	    private static void SendError(String reason)
+	    {
+	        Log.e("Unity","AliPay failed: " + reason);
+	        SendUnity("resultStatus={4000};memo={" + reason + "};result={}");
+	    }
+
  }
